The time span selector only offers its fixed list: 10 s up to one week. A user who wants the last 45 minutes or the last 3 days has no way to choose that, even though the selector already shows such spans when code sets them from outside. Users should be able to type a span, such as "45 min", "2 h", "3 d" or a plain number of seconds. Input that is not a positive span should leave the current span unchanged. This should be an opt-in option, so existing dialogs keep their pick-only behaviour.

Today the selector is a plain `JComboBox<Double>` filled from `SPANS`. It has a renderer that turns each Double into text like "1 min" or "2 h" through `formatSpan`. The only way the user changes the span is to pick an entry. The action listener reads the selected item, checks that it is a Double, and hands it to `setTimeSpan`. `setTimeSpan` can already cope with spans that are not offered. It removes the previous extra entry, walks the sorted list to the first item that is not smaller, and inserts the new span there if it is not already present. So a span from outside, such as the chart's current x range, shows up correctly. What is missing is a way for the user to produce such a span.

The cause is that the combo is not editable and has no text round trip. The renderer only formats. Nothing parses text back into seconds. If I only switched on `setEditable(true)`, the default editor would show the raw Double, "60.0", rather than "1 min". The default editor also converts typed text by calling the item class's String constructor, so "2 h" would come back as a String. The listener ignores Strings, so the typed text would simply stay in the field with no effect. A proper editor is needed, not just the flag.

I make it an opt-in property, `customSpanAllowed`, off by default. The current callers construct the selector and set a span, some also toggle enabled or read the span back, and none of them expects free text. Keeping the default non-editable means those dialogs look and behave exactly as before. The getter simply reports whether the combo is editable. The setter switches editability and fires a bound property change, matching how `timeSpan` is already a bound property.

For the text side I add a package-private static `parseSpan`, the counterpart of the existing static `formatSpan`. It trims and lower-cases the text. It then looks for one of the unit suffixes "d", "h", "min" or "s" and strips it, using 86400, 3600, 60 or 1 as the factor; no suffix means seconds. The remaining number goes through `Double.parseDouble`. The units and names are the same ones `formatSpan` uses. Any text the selector itself displays can therefore be typed back: "2 h" gives 7200, and "90 s" gives 90. Fractional seconds are shown through `AcopUtilities.formatValue`, which probably also yields something `parseDouble` accepts, but that still has to be checked if it ever formats with a locale separator.

`Double.parseDouble` is more lenient than a user expects. It accepts "NaN" and "Infinity", and it accepts Java type suffixes, so "5f" or "10d" would parse. Because I strip one "d" first, "10dd" would otherwise become 10 days. To shut this out, I reject the number part when it is empty or ends in a letter. That catches "NaN", "Infinity", "5f" and the doubled suffix. After multiplying, I accept only values above zero that are not infinite. That excludes "0", negative numbers and an overflow like "1e400". Anything else gives null.

The editor is an anonymous subclass of `BasicComboBoxEditor`, which needs a new import from `javax.swing.plaf.basic`. `setItem` formats a Double with `formatSpan` before passing it on, so the field reads "1 min" rather than "60.0". `getItem` parses the protected `editor` text field's contents. On failure it returns the current `timeSpan` instead of the raw text. The editor is installed always, but it only takes part when the combo is editable. When the option is switched on, the combo configures it with the selected item, so the initial text is already formatted.

Returning the current span for bad input needs care. The combo then selects an item equal to what is already selected, so the model does not change, and the UI would not refresh the field. The rejected text would stay visible. To avoid that, after handling a user selection in the listener I reset the editor to the current span whenever the combo is editable. For valid input this is harmless: `setTimeSpan` has already moved the selection, and the field just shows the formatted value. The reset sits inside the `!adjusting` branch, so it never runs while `setTimeSpan` rearranges the list.

Here is "45 min" under the present code, with the option on: the field holds a String, the listener ignores it, and the span stays at, say, 60. With the new code the editor returns 2700.0. The combo selects it, the listener calls `setTimeSpan(2700.0)`, and because 2700 is not in `SPANS` it is inserted between 1800 and 3600 as the extra entry. The field then shows "45 min" and a "timeSpan" change from 60.0 to 2700.0 is fired. Typing "1.5 h" gives 5400. That is not a whole number of hours but is a whole number of minutes, so it reads back as "90 min". Typing "abc" returns 60.0, setTimeSpan sees no change and returns early, and the field is reset to "1 min".

I considered parsing inside the action listener instead of in the editor, accepting Strings there. That would scatter the conversion. The combo's own focus-lost commit would still compare Strings against Doubles, and the selected item of a `JComboBox<Double>` could become a String. That would break the generic contract and confuse anyone reading `getSelectedItem`. Keeping the conversion in the editor means the model only ever holds Doubles.

I also thought about adding an "other…" entry that opens a dialog. That would need a new window and its wiring for what is really just typing into the field. Swing's editable combo is the natural fit here, and it keeps the existing list for quick picks.

The class comment claims the window is chosen from a list and that outside spans are added. With the option it is also true that a typed span is added. I extend that comment, and I document the accepted forms on the setter.

A test should pin down `parseSpan`. "45 min" gives 2700, "2 h" gives 7200, "3 d" gives 259200, "90" and "90 s" give 90, and " 2 H " gives 7200. Null comes back for "", "abc", "0", "-5", "NaN", "Infinity", "5f" and "10dd". It should also pin the round trip: `parseSpan(formatSpan(s))` equals s for every entry of `SPANS`. At the component level, with the option on, committing "45 min" through the editor should set `getTimeSpan()` to 2700 and fire one "timeSpan" event. Committing "abc" should leave the span unchanged and fire nothing. Finally, with the option off, nothing about the existing behaviour should change, including `setTimeSpan(600)` from the chart test.

@@ -10,11 +10,13 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.plaf.basic.BasicComboBoxEditor;
 
 /**
  * Picks a recent time window: the last minute, hour, day... A chosen window is the bound property
  * "timeSpan" (Double, in seconds). A span set from outside that is none of the offered ones is
- * added to the list.
+ * added to the list. If custom spans are allowed, the user may also type a span such as "45 min",
+ * "2 h", "3 d" or a plain number of seconds; a typed span that is not offered is added likewise.
  */
 public class RecentTimespanSelector extends JComponent {
 
@@ -65,11 +67,27 @@
 					return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 				}
 			});
+			spanCombo.setEditor(new BasicComboBoxEditor() {
+				@Override
+				public void setItem(Object anObject) {
+					super.setItem(anObject instanceof Double ? formatSpan((Double) anObject) : anObject);
+				}
+
+				@Override
+				public Object getItem() {
+					Double parsed = parseSpan(editor.getText());
+					return parsed != null ? parsed : Double.valueOf(timeSpan);
+				}
+			});
 			spanCombo.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					Object selected = spanCombo.getSelectedItem();
 					if (!adjusting && selected instanceof Double) {
 						setTimeSpan((Double) selected);
+						if (spanCombo.isEditable()) {
+							// shows the span in use again where the typed text was not one
+							spanCombo.getEditor().setItem(Double.valueOf(timeSpan));
+						}
 					}
 				}
 			});
@@ -91,8 +109,60 @@
 		return (seconds % 1 == 0 ? String.valueOf((long) seconds) : AcopUtilities.formatValue(seconds, false)) + " s";
 	}
 
+	/**
+	 * @param text a span such as "45 min", "2 h", "3 d", "90 s" or "90" (seconds)
+	 * @return the span in seconds, or null if the text is no positive span
+	 */
+	static Double parseSpan(String text) {
+		if (text == null) {
+			return null;
+		}
+		String t = text.trim().toLowerCase();
+		double factor = 1;
+		double[] units = { 86400, 3600, 60, 1 };
+		String[] names = { "d", "h", "min", "s" };
+		for (int i = 0; i < names.length; i++) {
+			if (t.endsWith(names[i])) {
+				factor = units[i];
+				t = t.substring(0, t.length() - names[i].length()).trim();
+				break;
+			}
+		}
+		if (t.isEmpty() || Character.isLetter(t.charAt(t.length() - 1))) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(t) * factor;
+			if (value > 0 && !Double.isInfinite(value)) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// not a span
+		}
+		return null;
+	}
+
 	public double getTimeSpan() {
 		return timeSpan;
+	}
+
+	/**
+	 * @return whether the user may type a span that is not offered
+	 */
+	public boolean isCustomSpanAllowed() {
+		return spanCombo.isEditable();
+	}
+
+	/**
+	 * Bound property "customSpanAllowed", false by default.
+	 * 
+	 * @param allowed whether the user may type a span, e.g. "45 min", "2 h", "3 d" or "90" for
+	 *            seconds; text that is no positive span leaves the span unchanged
+	 */
+	public void setCustomSpanAllowed(boolean allowed) {
+		boolean old = spanCombo.isEditable();
+		spanCombo.setEditable(allowed);
+		firePropertyChange("customSpanAllowed", old, allowed);
 	}
 
 	/**
